Setting `connected` to the value it already has is treated as a change today. Every registered property listener is told again and another rebind is scheduled, and a listener that writes the same value back sets off another round without end. A repeated value should be silent: no notification and no new rebind, including when two threads report the same state together. A real change must still notify and reach the view, the first pass must still apply visibility, and `invalidateAll` must remain the way to force visibility to be applied again.

`setConnected` stores its argument in `mConnected`, ORs bit 0 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(BR.connected)` and then requests a rebind. It never looks at what `mConnected` held before. The comment on the flags calls bit 0 "connected changed", but what the bit really records is that somebody called the setter.

The wasted rebind is the mild half of this. The pass calls `bindVisibleOrGone` with a value the layout already reflects, which is probably cheap. The notification is worse, because it runs synchronously inside the setter. A listener that copies the state somewhere and writes it back to the binding re-enters `setConnected` with the same value, gets notified again, and writes it again. Nothing in the setter breaks that cycle, so it ends only when the stack does.

Take a settled binding with `mConnected` true and `mDirtyFlags` 0, and call `setConnected(true)`. Today the flags go from 0 to 1, listeners hear about a change that did not happen, and a pass runs because `1 & 3` is not zero. With the comparison in place, true equals true, the method returns, the flags stay 0, and neither listeners nor the view are touched.

Now take `mConnected` false, a listener that echoes the value it sees, and a call to `setConnected(true)`. Today the first call stores true and notifies, the echo stores true and notifies, and so on without end. With the check, the first call stores true and notifies once, the echo finds true already stored and returns, and the outer call goes on to request its rebind. That is one notification and one request.

The obvious place for the check is the setter itself. I could filter in `setVariable`, but direct calls to `setConnected` would slip past it. I could filter in `executeBindings` by remembering the last applied value, but that saves only the view call and leaves the notification loop alone. The setter is where both paths meet and where the notification is sent.

The comparison has to share the lock with the store. At present `mConnected` is written before the synchronized block, so a check placed out there would let two threads both read false, both decide that true is new, and both notify. Moving the comparison, the store and the flag update into one block means that exactly one of the two calls counts as the change. The notification stays outside the block, because listener code should not run while this object's lock is held.

Returning early raises one question: could a value be stored and never shown? Either the value reached the view in an earlier pass, or the bit that will carry it there is still set. If an earlier call stored it, that call set bit 0 in the same locked step and requests the rebind once its notification returns. If nothing has been stored yet, the value is the field's initial one, and bit 1 from the constructor's `invalidateAll` covers it.

That second case deserves attention, because it is the one most easily broken. On a new binding `mConnected` is probably false by default, so `setConnected(false)` is now a repeat. Today it moves the flags from 2 to 3 and notifies. Afterwards it returns with the flags still at 2, and `2 & 3` is still non-zero, so the first pass calls `bindVisibleOrGone` with false exactly as before. The constructor comment already notes that only bit 1 survives there, and it should now say that an early repeat depends on it.

`executeBindings` currently clears the flags under the lock and reads `mConnected` after leaving it. That does not give a wrong final state, but it lets a pass pick up a newer value than its flags describe, after which the bit set by that newer call causes a second pass with the same value. Since the field and the flags now change together, I want them read together too. A change that lands after the snapshot leaves bit 0 set, and its own request brings the view up to date in the following pass.

`invalidateAll` keeps assigning 2 instead of ORing it. That can wipe a pending bit 0, but this is harmless, because `executeBindings` treats either bit as a reason to apply the current value. Its role does grow slightly. Until now, calling the setter again with the same value would also reapply visibility, for instance after some other code had altered the layout directly. That side effect goes away, and `invalidateAll` becomes the explicit way to ask for it. Whether any caller leans on the old side effect still has to be checked.

`setVariable` needs no change in logic. Its return value says whether the id is one this binding knows, not whether the value was new, so it must keep returning true for `BR.connected` on a repeat. Turning that into false would make callers think the variable does not exist. A short comment there should keep someone from linking the two later. A null argument still throws on unboxing, and I leave that alone.

Flipping the value and flipping it back before a pass runs stays as it is. From false, `setConnected(true)` followed by `setConnected(false)` is two real changes, so listeners hear both, bit 0 stays set, and one pass applies false. I could suppress that pass by tracking what was last applied, but it would need more state to save a single harmless call.

A test should register a property callback and count notifications: one for a first `setConnected(true)`, still one after repeating it, two after `setConnected(false)`. A callback that writes the received value back should terminate with a count of one. After `executePendingBindings`, a repeated value should leave `hasPendingBindings` false, while `invalidateAll` should make it true. Last, a new binding given `setConnected(false)` before its first pass should still end up with the inner layout hidden, which pins down the reliance on bit 1.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the inner ConstraintLayout mboundView1 according to one boolean, connected.
- * setConnected, called directly or through setVariable, records the value and sets dirty bit 0.
- * invalidateAll sets bit 1. Each schedules a rebind. executeBindings then applies
+ * setConnected, called directly or through setVariable, acts only on a value that differs from the
+ * stored one: it records the value, sets dirty bit 0, notifies listeners and schedules a rebind.
+ * A call that repeats the stored value does nothing.
+ * invalidateAll sets bit 1 and always schedules a rebind. executeBindings then applies
  * AppBindingAdapter.bindVisibleOrGone when either bit is set. The tip view and the topology status
  * view are located by id and passed to the superclass, and the two layouts come from tagged slots.
  */
@@ -32,6 +34,8 @@
     @NonNull
     public final ConstraintLayout tipsLayout;
     // bit 0: connected changed, bit 1: full rebind
+    // Guarded by this, together with mConnected: bit 0 is set in the same locked step that stores
+    // a new value, and both are read in one step when a pass starts.
     public long mDirtyFlags;
 
     static {
@@ -48,7 +52,9 @@
     public DevicesConnectBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0, (DPNormalTipView) objArr[2], (TopologyConnectStatusView) objArr[3]);
         // invalidateAll below overwrites this value and leaves only bit 1, so the first pass
-        // always applies visibility.
+        // always applies visibility. setConnected relies on that: a first call that repeats the
+        // initial value of mConnected sets no bit of its own, and bit 1 alone brings the value
+        // to the view.
         this.mDirtyFlags = -1;
         this.tipsLayout = (ConstraintLayout) objArr[0];
         this.tipsLayout.setTag(null);
@@ -60,12 +66,22 @@
 
     @Override
     public void setConnected(boolean z) {
-        this.mConnected = z;
         synchronized (this) {
+            // The comparison shares the lock with the store, so of two racing calls with the same
+            // new value only one counts as the change.
+            if (this.mConnected == z) {
+                // Nothing to announce or apply. If this value has not reached the view yet, the
+                // bit that will carry it there is already set: bit 0 by the call that stored it,
+                // or bit 1 by the constructor.
+                return;
+            }
+            this.mConnected = z;
             // OR keeps bit 1 if it is still pending, so a full rebind is not downgraded by an
             // early setConnected.
             this.mDirtyFlags |= 1;
         }
+        // Listeners run outside the lock and may call setConnected again. One that writes the
+        // same value back stops at the comparison above instead of starting another round.
         notifyPropertyChanged(BR.connected);
         super.requestRebind();
     }
@@ -82,12 +98,17 @@
         }
         // Unboxing the Boolean means a null obj for BR.connected throws instead of defaulting.
         setConnected(((Boolean) obj).booleanValue());
+        // true means the id is known here. It says nothing about whether the value was new, so a
+        // repeated value that setConnected ignores still returns true.
         return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Dropping a pending bit 0 is safe, since bit 1 applies the current value as well.
+            // setConnected ignores repeated values, so this is the way to force visibility to be
+            // applied again.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -106,15 +127,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean z;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // The value is read in the same step that clears the flags, so the pass applies the
+            // value those flags describe. A change that arrives later sets bit 0 again and is
+            // applied by the rebind it requests.
+            z = this.mConnected;
         }
-        // The field is read outside the lock, so the pass uses whatever value the latest
-        // setConnected stored.
-        boolean z = this.mConnected;
-        // Either bit triggers the call. After setConnected(true) the flags are 1, and after
-        // invalidateAll they are 2; both reach bindVisibleOrGone with the value read above.
+        // Either bit triggers the call. On a settled binding a setConnected that changes the value
+        // leaves the flags at 1, and invalidateAll leaves them at 2; both reach bindVisibleOrGone
+        // with the value read above. A repeated value leaves them at 0.
         if ((dirtyFlags & 3) != 0) {
             AppBindingAdapter.bindVisibleOrGone(this.mboundView1, z);
         }
